Right now a side-to-island object can only be created from a database result row. Screens that need an empty "no side selected" entry, or a side whose values are already known, have no way to make one without running a query. There is also no plain way to ask whether an object refers to a real side. The reset method uses -1, while a row missing the side column leaves 0. Please allow empty and value-built instances, and give callers one check for "is a real side assigned" that covers both cases.

The class has exactly one constructor, and it takes a ResultSet. It asks UtilsClass.GetOrdinal for each of the five columns. It reads only those with a positive index and leaves the others at Java defaults: 0 for the ints and null for the strings. The public init() resets the island id and side id to -1 and the description to "", and leaves the user id and branch id alone. So there are already two different notions of "no side". After init() the side id is -1. After reading a row that lacks the id_lado column it is 0.

The practical gap is in how instances come into being. The header comment says it outright: there is no no-argument constructor, so instances come only from a result row. Code that wants a placeholder side has no way to build one without a ResultSet. A typical case is the first entry of a selection list, or the state before the user picks anything. The same goes for code that already holds the values, for example after an insert or from another source. Calling init() on a real row only works if you already have a row. That is the awkward part a maintainer would fix next.

I want two extra constructors next to the existing one. The no-argument constructor calls init(), so an empty side looks exactly like a reset side. The value constructor takes id_lado, descripcion_lado, id_isla, id_usuario and id_sucursal in the order the fields are declared, and assigns them directly. I assign fields in the value constructor rather than calling the setters. That keeps it a plain copy of the arguments, with nothing in between.

The -1 in init() is a magic number. Once the no-argument constructor and a new check both depend on it, it deserves a name. I add a public constant SIN_ID with value -1 and use it in init() for both ids. The behaviour of init() does not change: it still sets id_isla to -1, the description to "", id_lado to -1, and leaves the user id and branch id as they are. I update its comment to mention the constant.

For the check I add isLadoAsignado(), which returns whether id_lado is greater than 0. I considered comparing against SIN_ID only. That would call a row without an id_lado column "assigned" with side 0, which is wrong, because the ResultSet constructor's comment says missing columns stay at 0. Treating everything at or below 0 as "no side" covers both sources of emptiness with one rule. The cost is that a genuine side id of 0 would read as unassigned. Database ids for this kind of table probably start at 1, but I note the rule in the method's comment so nobody is surprised. I also add a sentence to the ResultSet constructor's comment, since that is where the 0 comes from.

Another option is to change the ResultSet constructor so missing columns become SIN_ID instead of 0. That would change what existing callers get for rows without those columns, and it is not what this task asks for. The constructor stays exactly as it is. The column order, the positive-index test, and the catch block that prints and logs under the EMoneda logger all remain untouched.

Now two example inputs. Take a row with id_lado 2 and descripcion_lado "LADO B". Under the present code getId_lado() gives 2 and getDescripcion_lado() gives "LADO B". That stays the same, because the ResultSet constructor is unchanged, and isLadoAsignado() now gives true. The existing row test that checks 2 and "LADO B" keeps passing. Next, take new ELadoIsla() with no arguments. Today it does not compile. Afterwards it yields id_lado -1, id_isla -1, description "", id_usuario null, id_sucursal 0, and isLadoAsignado() false.

A third case is worth noting. A row that lacks id_lado but has id_isla 5 gives id_lado 0 and id_isla 5, both today and afterwards. The new check answers false for it. That is the point of using "greater than 0" rather than "not equal to SIN_ID".

The no-argument constructor calls init(), which calls the public setters. The class is not final, so a subclass overriding a setter would see that call during construction. Nothing suggests such subclasses exist, and the setters are trivial, so I accept this. The alternative is to duplicate the three assignments, and then the empty state and the reset state could drift apart. Reusing init() keeps the "empty" definition in one place.

Nothing else in the file needs to change, and no existing signature changes, so callers keep compiling. The header comment is now false in its claim that there is no no-argument constructor. I rewrite it to describe both new ways to build an instance, the constant, and the new check. The init() comment gets the constant's name. The ResultSet constructor's comment gets one sentence about how the check treats the 0 left by a missing id_lado.

A test should pin down several things. The no-argument constructor gives -1, -1, "", null, 0 and false from isLadoAsignado(). The value constructor returns each of the five arguments unchanged from the matching getter, with true for a positive side id. A row without an id_lado column gives false. The existing row reading id_lado 2 gives true. Calling init() on a value-built side turns the check false and keeps the user and branch ids. A test comparing SIN_ID with -1 would also guard the reset value, in case someone later changes the constant thinking it is arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Maps a row linking a side to an island, plus a user id and a branch id, from a JDBC ResultSet.
- * There is no no-argument constructor, so instances come only from a result row. The public init()
- * can be called afterwards to reset the island id, side id and description.
+ * Instances can also be built without a result row: the no-argument constructor gives an empty
+ * side (ids at SIN_ID, empty description), and the value constructor takes the five fields
+ * directly. The public init() can be called at any time to reset the island id, side id and
+ * description, and isLadoAsignado() tells whether the side id refers to a real side.
  */
 package Elbedor;
 
@@ -21,11 +23,34 @@
     private String  id_usuario;
     private int     id_sucursal;
 
+    /** Value used for the side and island ids when no side is selected. */
+    public static final int SIN_ID = -1;
+
+    /**
+     * Builds an empty side, as init() leaves it: island and side ids at SIN_ID, an empty
+     * description, no user id and branch id 0.
+     */
+    public ELadoIsla() {
+        init();
+    }
+
+    /**
+     * Builds a side from known values, without reading a result row.
+     */
+    public ELadoIsla(int id_lado, String descripcion_lado, int id_isla, String id_usuario, int id_sucursal) {
+        this.id_lado = id_lado;
+        this.descripcion_lado = descripcion_lado;
+        this.id_isla = id_isla;
+        this.id_usuario = id_usuario;
+        this.id_sucursal = id_sucursal;
+    }
+
     /**
      * Columns are read only when GetOrdinal returns a positive index, and each read targets its
      * own field, so their order does not matter. Fields whose columns are missing stay at 0 or
      * null. An SQLException stops reading, is printed and logged, and leaves a partly filled
-     * object.
+     * object. A missing id_lado column leaves the side id at 0, which isLadoAsignado() treats
+     * as no side.
      */
     public ELadoIsla(ResultSet rs) {
         int colIndex = -1;
@@ -51,12 +76,21 @@
     }
 
     /**
-     * Resets only the island, side and description; the user and branch ids keep their values.
+     * Resets only the island, side and description to SIN_ID, SIN_ID and ""; the user and branch
+     * ids keep their values.
      */
     public void     init(){
-        setId_isla(-1);
+        setId_isla(SIN_ID);
         setDescripcion_lado("");
-        setId_lado(-1);
+        setId_lado(SIN_ID);
+    }
+
+    /**
+     * Tells whether this object refers to a real side. Both SIN_ID (after init()) and 0 (when the
+     * result row had no id_lado column) count as no side.
+     */
+    public boolean  isLadoAsignado(){
+        return id_lado > 0;
     }
 
 
